On the spoken homework report screen, pulling the list down does nothing useful: the indicator disappears at once and the same report stays, so a student who expects an updated result has to leave the screen and open it again. Pulling down should fetch the report again, with the indicator turning until the new list arrives and the current list left in place rather than covered by the loading view. A pull during a running load should wait for that load. If no report arrives, the load should be given up after fifteen seconds and the indicator should disappear.

The list is wired for pull to refresh, but the handler behind it is empty in effect. onRefresh calls mRlSpokenList.stopRefresh() and returns, and the comment above it says outright that no data is loaded again. The gesture looks supported, the indicator flashes, and nothing is fetched. For a report whose contents may change after the screen was opened, that is misleading.

The means to reload are already there. onCreate calls presenter.loadReport() once, and the button on the empty-data view calls the same method again, so asking the presenter more than once on one instance is an accepted use. The answer comes back through showReports, which hands the list to reportAdapter.setItems. What is missing is a link between the pull and that call, and a sensible moment to end the indicator.

The smallest change would be to call presenter.loadReport() in onRefresh and keep stopRefresh() right after it. I reject that, because the load is most likely asynchronous and the indicator would vanish before the answer arrives. The user would see the same flash as today and, on a slow connection, would probably pull again and start a second request. The indicator has to last as long as the load does.

The natural end of a load is showReports, so that is where I close the indicator, after the adapter has its items. That covers success only. I see no failure callback in these lines, and whether the presenter or the base class offers one still has to be checked. Without some other end, a failed request would leave the indicator turning for good, which is worse than the present behaviour.

I therefore bound the wait with a delayed Runnable on a Handler. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request does not look like a hang. When the limit passes, the activity only stops regarding the load as running and ends the indicator. It does not cancel the request, so a report that arrives late is still shown through showReports as it would be now.

Two separate facts need tracking, and I keep them in two flags. loadRunning says that the presenter has been asked and has not answered within the limit. refreshShown says that the user's pull is displaying an indicator. They differ during the first load, which starts in onCreate without any pull. Merging them would either call stopRefresh() when nothing was pulled or lose track of the first request.

That distinction settles what a pull during a running load does. It joins the load instead of sending a second request. Take a first load that starts at second 0 and a pull at second 10. Under the present lines the indicator ends at second 10 and the pull has no other effect. Under the new lines it turns until showReports is called, or until second 15 if no answer comes, and loadReport() has been called once.

The ordinary case is a pull long after the first report is on screen. Say the pull comes at second 60 and the answer at second 62. Today the indicator ends at second 60 and loadReport() is not called. Afterwards onRefresh finds loadRunning false, starts a load, and the indicator stays until second 62, when setItems receives the new list. If no answer comes, it ends at second 75 and the old list stays in the adapter.

The loading view needs attention too. showLoading here merely forwards to the superclass, and the presenter probably calls it when a load begins. During a pull that would cover the very list the user is refreshing and show two progress signs at once. The override already exists, so I make it return early while refreshShown is true. The call in onCreate runs before any pull can happen and behaves as before.

The button on the empty-data view should keep its present meaning: each tap asks the presenter again, whatever else is going on. So its handler ends any shown indicator first and then starts a load, which restarts the limit. Ending the indicator first also means showLoading is not suppressed for a load that came from the button. Joining a running load there would be wrong, since a tap on that button usually follows a load that failed.

The order inside the start method matters. I set loadRunning and schedule the limit before calling presenter.loadReport(). If the presenter ever answers synchronously, showReports then clears the state properly. Done the other way round, the flag would be raised after the answer had already come, and a pull in the next fifteen seconds would wait for a load that is over.

Destruction is the other edge. A pending Runnable would keep the activity reachable for up to fifteen seconds and then touch its list, so onDestroy removes it. I also clear both flags there, so that if a late showReports still reaches the activity, my code does not call stopRefresh() on a view that is going away. The existing stop of PlayerManager and the unregistering of the receiver are untouched.

Some things stay deliberately alone. onLoadMore still just completes its indicator, because loadReport() takes no page argument and nothing here suggests more pages. The shared comment over the two handlers has to be split, though, since it would be false for refresh. The two places that open this screen by Intent, from doing the homework and from the homework list, need no change. How a row that is playing audio reacts to setItems is up to the adapter and still has to be checked by hand; the empty-data button can replace the items in the same way already.

A test with a fake presenter should pin down four things: a pull after a finished load calls loadReport() once more and leaves the indicator on until showReports; a pull during a load adds no call; the indicator ends at the limit when no answer comes, and a later pull loads again; and showLoading does not reach the loading view while a pull is being served. A further check is that destroying the activity during a load leaves no callback queued.

@@ -5,12 +5,15 @@
  * methods here, using the report id from the launching intent. Shared Player playback pauses with
  * the activity and resumes only if onPause caused the pause, and PlayerManager is stopped on
  * destroy. A connectivity receiver is registered in onCreate and unregistered in onDestroy.
+ * Pulling the list down loads the report again; the refresh indicator stays until the reports
+ * arrive or the load has gone unanswered for too long.
  */
 package com.fennorix.psdapp.student.homework;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,33 @@
      * activity interrupted.
      */
     private boolean pausedInOnPause;
+    /**
+     * Longest time in milliseconds that a load counts as running without an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs loadTimeout on the main thread.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Gives up waiting for a load that has not delivered any reports. The request itself is not
+     * cancelled, so a late answer is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+    /**
+     * True from the moment the presenter is asked for the report until the reports arrive or the
+     * timeout passes.
+     */
+    private boolean loadRunning;
+    /**
+     * True while the refresh indicator is turning because the user pulled the list down.
+     */
+    private boolean refreshShown;
 
 
     @Override
@@ -62,7 +92,7 @@
         // The adapter shares reportList and uses this activity as its audio-focus handler.
         reportAdapter = new SpokenHomeworkReportAdapter(this, reportList);
         presenter = new SpokenHomeworkReportPresenter(this);
-        presenter.loadReport();
+        startLoad();
         reportAdapter.setAudioFocus(this);
         mRlSpokenList.setAdapter(reportAdapter);
         mRlSpokenList.setOnLoadMoreListener(this);
@@ -79,8 +109,10 @@
         emptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadReport();
-
+                // The button always asks again, with the normal loading view instead of the
+                // refresh indicator.
+                finishRefresh();
+                startLoad();
             }
         });
         setLoadingViews(emptyDataView, mRlSpokenList);
@@ -120,6 +152,10 @@
     protected void onDestroy() {
         super.onDestroy();
         PlayerManager.getInstance().stop();
+        // A late answer or timeout must not touch the list of a destroyed activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadRunning = false;
+        refreshShown = false;
         unregisterReceiver(networkReceiver);
     }
 
@@ -151,26 +187,70 @@
     public void showReports(List<SpokenHomeworkReport> reportList) {
         // Replaces the adapter's items with the list the presenter supplies.
         reportAdapter.setItems(reportList);
-    }
-
-    /**
-     * Refresh and load-more only end their indicators; no data is loaded again.
+        finishLoad();
+    }
+
+    /**
+     * Asks the presenter for the report and starts the timeout for its answer.
+     */
+    private void startLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // The state is set before the call, so that an immediate answer can clear it again.
+        loadRunning = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadReport();
+    }
+
+    /**
+     * Marks the load as over, whether it was answered or given up, and ends a shown refresh.
+     */
+    private void finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadRunning = false;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh indicator if a pull started it.
+     */
+    private void finishRefresh() {
+        if (refreshShown) {
+            refreshShown = false;
+            mRlSpokenList.stopRefresh();
+        }
+    }
+
+    /**
+     * Loads the report again. A pull during a running load starts no second one; its indicator
+     * ends together with that load.
      */
     @Override
     public void onRefresh() {
         //刷新
-        mRlSpokenList.stopRefresh();
-
-    }
-
+        refreshShown = true;
+        if (!loadRunning) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Load-more only ends its indicator; no data is loaded.
+     */
     @Override
     public void onLoadMore() {
         //加载
         mRlSpokenList.onLoadMoreComplete();
     }
 
+    /**
+     * Shows the loading view, except during a refresh: the current list then stays on screen under
+     * the refresh indicator.
+     */
     @Override
     public void showLoading() {
+        if (refreshShown) {
+            return;
+        }
         super.showLoading();
     }
 }
